The scan screen test checks four separate behaviours in one long method: the list shows only the named ESC, the keyword filter applies after 500 ms, the keyword survives reopening the screen, and the search button stops and restarts a scan that ends by itself after 5000 ms. When one check fails, every later behaviour goes unchecked, and the test name does not say which behaviour broke. Each behaviour should be its own test that sets up its own state. The open-scanning state and the debounce in both directions should also be pinned down.

The single test method starts the app and clicks `disconnectBtn` to open `BleActivity`. After 20 ms it checks that the only row is `EscStandIn.NAME`. Then it types "ESC9", checks that the list still has one row at 499 ms and none at 501 ms, and leaves the screen with two back presses. It reopens the screen, confirms the keyword and the empty list, and types "ESC6". After 500 ms it expects the ESC again. Finally it drives the search button through stop, start and the automatic end at 5000 ms with the completion toast. Every step leans on the state the earlier steps leave behind. The search button part, for instance, runs on a reopened screen whose filter holds "ESC6".

That chaining is the weakness. A regression in filter persistence stops the run before the search button is ever exercised, so a single failure hides the others. The method name also lumps the behaviours together, so a report does not say which one broke. Because the search button section runs on a screen already reshaped by two filter changes and a reopen, a fault there cannot be told apart from side effects of those steps.

I want one test per behaviour named in the file header. Opening the scan screen and leaving it are the repeated setup steps, so they become two private helpers next to `firstName`. The open helper clicks `disconnectBtn`, waits for `Driver.opened`, and idles 20 ms with the existing comment moved along. The close helper does the two back presses, asserts `isFinishing`, and calls `Driver.close`. Both lines of code were already written inline, so the helpers add no new behaviour. They only let the reopen inside the persistence test read as close and open.

I could instead keep one method and add more asserts along the way. That keeps the hidden-failure problem and makes the method longer. Splitting into two helpers plus four `@Test` methods is what the file's own structure suggests, since the header comment already describes four behaviours. Each new test calls `Driver.start()` itself, which is how the existing test begins. Robolectric gives every test method a fresh application, so each one probably starts with an empty filter and a fresh home screen. Whether the `BluetoothLeManager` singleton carries scan state across tests still has to be checked. The search test begins with a fresh scan from opening the screen, so it should not depend on that.

The debounce test keeps the 499/501 boundary for "ESC9". It then sharpens the check by also testing the way back: after typing "ESC6" on the same screen, the list must still be empty at 499 ms and show the ESC at 501 ms. Today only the 500 ms point after a reopen is checked, so a filter that applied early when widening would pass. For example, with "ESC9" the row count goes from 1 at 499 ms to 0 at 501 ms. With "ESC6" it goes from 0 at 499 ms to 1 at 501 ms, because ESC6 is contained in ESC60A.

The persistence test types "ESC9" and idles 501 ms, which should empty the list. It closes and reopens the screen and then keeps the original checks: the field still reads "ESC9", no rows are shown, and typing "ESC6" brings the ESC back after 500 ms. These checks stay as they were. Only their setup now lives in its own test.

The search button test relies on a claim that stands in the existing comment but was never asserted, namely that the screen opens already scanning. I add `assertTrue(BluetoothLeManager.getInstance().isScaning())` and the `btn_search_stop` status text right after opening. Twenty milliseconds is far inside the 5000 ms scan, so both should hold. The click-stop, click-start, `idleFor(5000)`, toast and final idle-state checks follow unchanged. The filter is empty in this test, but the scan button does not depend on the filter, and the test never looks at the list.

The scan listing test is the smallest. It opens the screen and asserts `firstName` equals `EscStandIn.NAME`. That helper already checks that there is exactly one row, which covers leaving out the device with no name. The file header gets one sentence saying that each behaviour is its own test, so the comment still describes the layout.

No check from the current method is dropped or loosened. Every assertion reappears in one of the four tests, and two new ones are added: the open-scanning state and the narrowing-then-widening boundary. The imports already cover `ActivityController`, `EditText`, `assertTrue` and the rest, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device scan screen. The scan lists only the named ESC. A keyword filter takes
  * effect 500 ms after typing and is kept when the screen is reopened. The search button stops and
- * restarts a scan that ends by itself after 5000 ms with a toast.
+ * restarts a scan that ends by itself after 5000 ms with a toast. Each of these is its own test, so
+ * a failure names the behaviour that broke and does not hide the others.
  */
 package com.lordatia.blemodel;
 
@@ -39,13 +40,34 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString();
     }
 
-    @Test
-    public void scanListsTheEscFiltersByKeywordAndStopsAfterFiveSeconds() {
-        Driver app = Driver.start();
+    /** Opens the scan screen from the home screen and lets the first scan results reach the list. */
+    private static ActivityController<BleActivity> openScan(Driver app) {
         Driver.click(app.home.get(), R.id.disconnectBtn);
         ActivityController<BleActivity> ble = Driver.opened(app.home.get(), BleActivity.class);
         // 20 ms lets the scan results reach the list.
         idleFor(20);
+        return ble;
+    }
+
+    /** Leaves the scan screen with two back presses and closes it. */
+    private static void closeScan(ActivityController<BleActivity> ble) {
+        ble.get().onBackPressed();
+        ble.get().onBackPressed();
+        assertTrue(ble.get().isFinishing());
+        Driver.close(ble);
+    }
+
+    @Test
+    public void scanListsOnlyTheNamedEsc() {
+        Driver app = Driver.start();
+        ActivityController<BleActivity> ble = openScan(app);
+        assertEquals(EscStandIn.NAME, firstName(ble.get()));
+    }
+
+    @Test
+    public void keywordFilterTakesEffectAfterFiveHundredMilliseconds() {
+        Driver app = Driver.start();
+        ActivityController<BleActivity> ble = openScan(app);
         assertEquals(EscStandIn.NAME, firstName(ble.get()));
 
         EditText filter = ble.get().findViewById(R.id.etFilter);
@@ -57,13 +79,25 @@
         idleFor(2);
         assertEquals(0, deviceList(ble.get()).getChildCount());
 
-        ble.get().onBackPressed();
-        ble.get().onBackPressed();
-        assertTrue(ble.get().isFinishing());
-        Driver.close(ble);
-        Driver.click(app.home.get(), R.id.disconnectBtn);
-        ble = Driver.opened(app.home.get(), BleActivity.class);
-        idleFor(20);
+        filter.setText("ESC6");
+        // Widening the keyword waits just as long. ESC6 is contained in ESC60A, so once the delay
+        // has passed the ESC shows again.
+        idleFor(499);
+        assertEquals(0, deviceList(ble.get()).getChildCount());
+        idleFor(2);
+        assertEquals(EscStandIn.NAME, firstName(ble.get()));
+    }
+
+    @Test
+    public void keywordIsKeptWhenTheScreenIsReopened() {
+        Driver app = Driver.start();
+        ActivityController<BleActivity> ble = openScan(app);
+        ((EditText) ble.get().findViewById(R.id.etFilter)).setText("ESC9");
+        idleFor(501);
+        assertEquals(0, deviceList(ble.get()).getChildCount());
+
+        closeScan(ble);
+        ble = openScan(app);
         // The keyword survives closing and reopening the screen and is applied to the new scan.
         assertEquals("ESC9", ((EditText) ble.get().findViewById(R.id.etFilter)).getText().toString());
         assertEquals(0, deviceList(ble.get()).getChildCount());
@@ -71,6 +105,14 @@
         // ESC6 is contained in ESC60A, so the ESC shows again.
         idleFor(500);
         assertEquals(EscStandIn.NAME, firstName(ble.get()));
+    }
+
+    @Test
+    public void searchButtonStopsAndRestartsAScanThatEndsAfterFiveSeconds() {
+        Driver app = Driver.start();
+        ActivityController<BleActivity> ble = openScan(app);
+        assertTrue(BluetoothLeManager.getInstance().isScaning());
+        assertEquals(ble.get().getString(R.string.btn_search_stop), Driver.text(ble.get(), R.id.tvSearchStatus));
 
         // The screen opens already scanning, so this click stops the scan and the next one starts
         // a new scan. That scan ends after 5000 ms with the completion toast.
